Cleanup of a plugin directory can keep chosen files and folders by their full paths, but there is no way to learn beforehand how much space it would free. The existing size calculation counts everything under a path, including whatever cleanup is told to keep, so it overstates the result. Callers should be able to ask for the size of what a delete with the same exclusions would remove, for either a file or a path string. The answer must follow the same exclusion rules as the delete. Existing size and delete results must stay unchanged.

Two jobs here nearly meet but do not. `deleteFilesExcept` and `deletePathExcept` take a set of absolute paths to spare, while `getFileSize` takes only a `File` and sums every file beneath it. The plugin manager uses both sides: it passes an internal base path and a set of names to `deletePathExcept`, and it adds up sizes with `getFileSize`. Nothing connects the two, so a caller who wants to know what a selective delete would free can only get the total.

Take a directory `/data/p` holding `a.apk` of 300 bytes and a folder `keep` with `b.dex` of 500 bytes, and an exclusion set containing `/data/p/keep`. Today `getFileSize` on `/data/p` gives 800, because the recursion adds each child without any test. The delete skips `keep` in its loop, so it removes only 300 bytes of file content. With an exclusion-aware size the same inputs give 300, and a null set gives 800, which is the plain total.

The important part is that the measure and the delete agree on what is spared. The delete has its rule written twice: once negated in the loop over children, where a null set means everything goes, and once before the final `file.delete()`. A third hand-written copy in the size code would be easy to let drift. I put the test into one private helper, `isExcepted`, which is true only when the set is non-null and contains the absolute path of the file. The loop condition is the exact negation of that, and the later check is the same expression, so both delete decisions keep their meaning.

For the size itself I let `getFileSizeExcept` carry the recursion and have `getFileSize` call it with null. With a null set the helper is always false, so each file contributes its `length()` and each child is visited, as now. Null or missing files still give 0, and so does a directory whose `listFiles()` returns null. I prefer this to a separate walk, since two near-identical recursions would have to be kept in step, and to subtracting the sizes of spared paths from the total, which goes wrong when a listed path lies outside the tree or when one listed path is nested inside another.

The root needs some care. In the delete, a listed child is never entered, but the path handed in is tested only after its children have been handled. So a listed directory passed as the root still loses its unlisted contents and only the directory entry survives. The size has to mirror that: it skips listed children entirely, returns 0 for a listed plain file given as the root, and still walks a listed directory given as the root. In the example, adding `/data/p` itself to the set leaves the answer at 300. Returning 0 there would look tidy but would contradict the delete.

Since the delete has a string-path form, the measure gets one as well, `getPathSizeExcept`, so a caller can hand the same two arguments to both. A null path gives 0, which fits the delete doing nothing and returning false in that case. The new names follow the existing `Except` wording.

The figure has limits. It is a sum of file lengths, so it ignores the space directory entries take and any rounding to disk blocks. It also assumes each delete succeeds; a file that cannot be removed is still counted. Paths are compared as absolute strings, with no resolving of links or `..`, just as the delete compares them, so a set that works for one works for the other.

Tests should build a small temporary tree and pin down the 800 and 300 cases, a null set matching `getFileSize`, a listed plain file as root giving 0, a listed directory as root still counting its unlisted children, and a null path giving 0. The most valuable one measures with a set, runs the delete with the same set, and checks that the drop in `getFileSize` equals the measured value.

@@ -152,7 +152,7 @@
                 for(File f : files) {
                     // exceptFiles == null, delete all files,
                     // exceptFiles != null, delete the file excluding files in the file list
-                    if (exceptFiles == null || !exceptFiles.contains(f.getAbsolutePath())) {
+                    if (!isExcepted(f, exceptFiles)) {
                         if (!deleteFilesExcept(f, exceptFiles)) {
                             result = false;
                         }
@@ -165,11 +165,18 @@
             }
         }
 
-        if (exceptFiles != null && exceptFiles.contains(file.getAbsolutePath())) {
+        if (isExcepted(file, exceptFiles)) {
             return result;
         }
 
         return result && file.delete();
+    }
+
+    /**
+     * The one exclusion rule shared by deleting and measuring. A null set excludes nothing.
+     */
+    private static boolean isExcepted(File file, HashSet<String> exceptFiles) {
+        return exceptFiles != null && exceptFiles.contains(file.getAbsolutePath());
     }
 
     /**
@@ -183,6 +190,20 @@
             return deleteFilesExcept(new File(filePath), exceptFiles);
         }
         return false;
+    }
+
+    /**
+     * <p>Size of the files that {@link #deletePathExcept} would delete for the same arguments</p>
+     *
+     * @param filePath The file path
+     * @param exceptFiles the files left out, this parameter is the fully qualified name
+     * @return The size in bytes, 0 for a null path
+     */
+    public static long getPathSizeExcept(String filePath, HashSet<String> exceptFiles) {
+        if (filePath != null) {
+            return getFileSizeExcept(new File(filePath), exceptFiles);
+        }
+        return 0;
     }
 
     /**
@@ -212,17 +233,28 @@
      * Sizes are summed recursively. A missing path or an unreadable directory adds 0.
      */
     public static long getFileSize(File file) {
+        return getFileSizeExcept(file, null);
+    }
+
+    /**
+     * Like {@link #getFileSize}, but counts only what {@link #deleteFilesExcept} would delete. An
+     * excluded directory is skipped with all its content, unless it is the given file itself: its
+     * children are still checked one by one, as they are when deleting.
+     */
+    public static long getFileSizeExcept(File file, HashSet<String> exceptFiles) {
         if (file == null || !file.exists()) {
             return 0;
         }
         long ret = 0;
         if (!file.isDirectory()) {
-            ret = file.length();
+            ret = isExcepted(file, exceptFiles) ? 0 : file.length();
         } else {
             File [] fileArray = file.listFiles();
             if (fileArray != null) {
                 for(File f : fileArray) {
-                    ret += getFileSize(f);
+                    if (!isExcepted(f, exceptFiles)) {
+                        ret += getFileSizeExcept(f, exceptFiles);
+                    }
                 }
             }
         }
